In the manual price dialog, the num pad can only enter the price of a single unit. When a customer and a cashier agree on a price for the whole line, the cashier has to divide it by the quantity in their head, although the dialog already shows the quantity and the total.

Let the user tap the total to enter it directly, and tap the base price to go back to entering the unit price. The unit price follows from the entered total, rounded to cents. Mark which of the two is being entered. Unit price entry stays the default. An item with quantity zero offers no total entry.

Today every value from the num pad goes to `setPrice`, which reads it as hundredths, negates it and stores it as `singleGrossPrice`. `updateUi` then writes that price to both the amount text and the base price text, and it fills the total text from `getTotalPrice()`. The total is therefore output only. A user who knows the total but not the unit price has to do the division before typing.

Take an item with quantity 3 and an agreed total of 20.00. Typing 2000 now stores a single price of -20.00, and the total probably becomes -60.00, assuming `getTotalPrice()` amounts to price times quantity. To get near the agreed sum, the user has to work out 6.67 and type 667. The dialog already holds the quantity, so it can do this step itself.

I want the num pad to have two possible targets, chosen by tapping the text that shows the figure in question. A tap on `totalPriceTextView` selects the total, and a tap on `basePriceTextView` selects the single price again. This needs no new control in the layout and no new string resource. I considered a long press on the clear image, but nothing would hint at it, and it would mix clearing with choosing a target. Tapping the number one wants to change is easier to guess, and an underline on the active text shows where the digits go. The base price is therefore underlined as soon as the dialog opens, which is a small visible difference.

The result still has to be a single price, because that is what `editManualPrice` carries. I leave that type alone and convert at the point of entry: the entered total is divided by `orderQuantity` and rounded to two decimals with `RoundingMode.HALF_UP`. Two decimals match what direct entry produces, since `BigDecimal(argValue, 2)` also has scale 2. With quantity 3 and 2000 typed as a total, the stored single price becomes -6.67. With quantity 4 and 1000 typed, it becomes -2.50, which divides evenly.

Rounding means that the total cannot always be met exactly. For 20.00 over 3 units, the total text should show about 20.01, because it is still computed from the stored single price. I keep it that way on purpose, since that text should state what the item will really cost, not what was typed. The amount text has a different job, which is to echo the num pad. If it also showed the recomputed total, the user would type 20.00 and read 20.01 while typing, which looks like a fault. So I remember the entered total separately and show it in the amount text while the total is being entered.

That separation also affects the base price text. It is now copied from the amount text, which is only right while both mean the single price. It has to get its own text from `singleGrossPrice`, so that it shows the derived unit price during total entry. In the default mode, both texts still come from the same formatted string, so their content is what it is today.

Switching between the targets must not change the price by itself. It clears the num pad through `clearValueWithoutUpdate()`, so the next digit starts a fresh number, and it forgets any entered total. The single price stays as it was. Until something is typed, the amount text shows the current value of the chosen target. A second tap on the target that is already active does nothing, because otherwise it would empty the num pad under a number that is still on display.

Each num pad change carries the whole value typed so far, so the single price is derived afresh from the full total every time, and rounding errors do not build up from digit to digit. The clear image calls `setPrice(BigInteger.ZERO)`, which gives a zero price for either target. A null value also still means zero.

Quantity needs some care, because it becomes a divisor. For quantity zero no single price can produce a given total, so the total gets no click listener and the dialog works as it does now. I divide by the absolute quantity. Whatever sign the quantity has, a typed amount then gives a negated single price, just as direct entry does. I do not expect negative quantities here, but the sign rule should not depend on that.

`ShoppingCartEntryRVAdapter` opens the dialog through `newInstance(item)`, and nothing changes for it. A test should pin down that 1250 typed without any tap still stores -12.50. It should also check that 2000 typed as a total for quantity 3 stores -6.67 while the amount text shows the entered 20.00. Further cases are that switching back and forth leaves the price untouched, that clearing during total entry gives zero, and that tapping the total of an item with quantity zero has no effect.

@@ -4,10 +4,12 @@
  * injects dependencies, binds the views and seeds an EditManualPrice from the item. It then wires
  * the VAT selector, the num pad and the clear button. Each num pad change or clear replaces that
  * EditManualPrice and redraws the price, quantity and total texts through updateUi, and saving
- * hands the current copy to the view model.
+ * hands the current copy to the view model. The num pad enters the single price by default; after a
+ * tap on the total it enters the total, from which the single price is derived.
  */
 package com.melreria.melreria.transaction.cart.presentation.price.manual
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import com.melreria.melreria.vat.VatRepository
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -46,6 +49,16 @@
      */
     private lateinit var editManualPrice: EditManualPrice
     private lateinit var transactionItem: TransactionItem
+
+    /**
+     * True while the num pad enters the total instead of the single price.
+     */
+    private var editsTotal = false
+
+    /**
+     * Total as typed, before the single price is rounded; null until something is typed for it.
+     */
+    private var enteredTotal: BigDecimal? = null
 
     override fun saveClick() {
         // The dialog closes only when the view model accepts the update; otherwise it stays open
@@ -94,6 +107,12 @@
         updateUi()
 
         manualPriceNumPad.setOnValueChangedListener { value -> setPrice(value) }
+        // Tapping the base price or the total picks which of them the num pad enters. Without a
+        // quantity no single price can be derived from a total, so the total stays read-only.
+        basePriceTextView.setOnClickListener { selectEditedPrice(total = false) }
+        if (transactionItem.orderQuantity.signum() != 0) {
+            totalPriceTextView.setOnClickListener { selectEditedPrice(total = true) }
+        }
         manualPriceImageView.setOnClickListener {
             // The num pad is cleared without notifying its listener, so setPrice runs once, here,
             // with zero.
@@ -115,27 +134,61 @@
     }
 
     /**
-     * Reads the value as hundredths: 1250 becomes 12.50 at scale 2 and is stored negated as
-     * -12.50; null stores zero.
+     * Switches the num pad between single price and total. The price itself stays as it is until
+     * the next num pad change, which starts from an empty value.
+     */
+    private fun selectEditedPrice(total: Boolean) {
+        if (editsTotal == total) return
+        editsTotal = total
+        enteredTotal = null
+        manualPriceNumPad.clearValueWithoutUpdate()
+        updateUi()
+    }
+
+    /**
+     * Reads the value as hundredths: 1250 becomes 12.50 at scale 2 and is negated to -12.50; null
+     * means zero. The amount is stored as the single price, or converted to it if it is a total.
      */
     private fun setPrice(argValue: BigInteger?) {
-        editManualPrice =
-            if (argValue == null) editManualPrice.copy(singleGrossPrice = BigDecimal.ZERO)
-            else editManualPrice.copy(singleGrossPrice = BigDecimal(argValue, 2).negate())
+        val amount = if (argValue == null) BigDecimal.ZERO else BigDecimal(argValue, 2).negate()
+        enteredTotal = if (editsTotal) amount else null
+        editManualPrice = editManualPrice.copy(
+            singleGrossPrice = if (editsTotal) singlePriceForTotal(amount) else amount
+        )
         updateUi()
     }
 
+    /**
+     * Rounds to cents, so the resulting total can differ slightly from the given one.
+     */
+    private fun singlePriceForTotal(total: BigDecimal): BigDecimal =
+        total.divide(transactionItem.orderQuantity.abs(), 2, RoundingMode.HALF_UP)
+
+    private fun underline(textView: TextView, underlined: Boolean) {
+        textView.paintFlags =
+            if (underlined) textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
     private fun updateUi() {
-        manualPriceAmountTextView.text = LocaLocale.moneyAsString(editManualPrice.singleGrossPrice)
-        // The base price shows the same text as the entered amount.
-        basePriceTextView.text = manualPriceAmountTextView.text
+        val singlePriceText = LocaLocale.moneyAsString(editManualPrice.singleGrossPrice)
+        val totalPriceText = LocaLocale.moneyAsString(getTotalPrice())
+        // The amount echoes a total as typed, while the total text shows what the rounded single
+        // price really adds up to.
+        manualPriceAmountTextView.text =
+            if (editsTotal) enteredTotal?.let { LocaLocale.moneyAsString(it) } ?: totalPriceText
+            else singlePriceText
+        basePriceTextView.text = singlePriceText
         // Quantity uses the device locale's number format after trailing zeros are stripped, so
         // 2.000 shows as 2.
         quantityTextView.text =
             DecimalFormat.getNumberInstance(Locale.getDefault()).format(
                 transactionItem.orderQuantity.stripTrailingZeros() ?: BigDecimal.ONE
             )
-        totalPriceTextView.text = LocaLocale.moneyAsString(getTotalPrice())
+        totalPriceTextView.text = totalPriceText
+        // The underline marks the price that the num pad currently enters.
+        underline(basePriceTextView, !editsTotal)
+        underline(totalPriceTextView, editsTotal)
     }
 
     override fun widthPercent(): Int = 67
